Editing a time parameter opens a bare clock. The pickers do not say which item is being changed, and a time of day always starts at the current time instead of the one the item shows. A user who only wants to check or nudge a schedule has to remember the old value, and confirming straight away sends the wrong time.

The date and time pickers should carry the item's title, and a time of day should open at its shown value, or at the current time when that value is missing or unreadable. Full date-and-time items should still start at now.

showTimeDialog builds one Calendar from Calendar.getInstance() and feeds every picker from it. For an item of three or more registers, the DatePickerDialog opens on today and a TimePickerDialog follows; for anything smaller, a single TimePickerDialog opens at the calendar's hour and minute. Nothing between that calendar and the picker looks at what the item holds, so the starting point is always the phone's clock. None of the dialogs gets a title either: each is constructed and shown in one expression, with no chance to set one.

That matters most for a time of day. Suppose an item shows 06:30 and the user taps it at 14:07. Under the present lines the picker opens at 14:07. To move the value to 06:45 the user has to remember what the row said and dial both fields, and if they press OK only because they meant to look, timeListener is handed 14:07 and probably writes it. If the picker opens at 06:30 instead, pressing OK hands over 06:30, and a change to the minutes leaves the hour where it was.

The two kinds of item deserve different treatment. An item that holds a whole date and time is probably the device's clock, and there the current time is the useful default: set it to now and confirm. Starting that one from the shown value would turn a quick correction into a longer job. So I leave the date branch starting at the current date and time, and only the single time picker takes its start from the item. Whether any long item is really a schedule still has to be checked against the parameter list, but keeping its behaviour is the safe side.

The shown value is text, and getViewValue already gives the first one or null when there is none. I do not know for certain how the library formats a time, so I read it cautiously: one or two digits for the hour, a colon, two digits for the minute, and optional seconds that are ignored. The whole trimmed text has to match, so a stray pair of numbers inside a longer string is not mistaken for a time. Anything else leaves the calendar alone, which means the picker opens at the current time just as it does today.

SimpleDateFormat is the other obvious tool, but it is a poor fit. It is lenient by default, so 25:10 would quietly become 01:10 the next day, and its parse method accepts trailing text. It would also hand back a date in 1970 from which I would have to pull the hour and minute anyway. A small pattern with an explicit check that the hour is at most 23 and the minute at most 59 says exactly what is accepted and throws nothing for the caller to handle.

Only the hour and minute fields of the calendar are set. The single picker sets a time of day on today's date, and the value handed on should keep that date, so I do not touch year, month or day. A value such as 24:00, which some equipment uses for the end of the day, has no position on a 24-hour picker; it falls back to the current time rather than being rounded to something the item does not say. A shown 00:00 is a valid value and opens at midnight, so it must not be treated as missing.

For the title, both picker classes are AlertDialogs, so setTitle with the item's title is enough. The time picker is opened from two places, once after a date is chosen and once on its own, and both need the same title and the same 24-hour setting. I put that into one helper, showTimePicker, so the second step of the date flow names the item as well as the first. On some older platform versions the date picker may replace its title with the chosen date as the user scrolls; that costs only the label, and the time picker that follows still gets the title when it is built.

Nothing outside this class has to move. DYMainActivity creates the fragment with its empty constructor, which stays as it is, and the presenter is still given its values through the same listener. The comment on the calendar does need to change, since a time of day no longer begins at the current time, and the class comment should mention how the pickers start.

The checks worth having are mostly about the starting time. With a shown value of 06:30 or 6:30:15 the picker should open at 06:30; with no value, an empty one, 24:00, 12:60 or plain words it should open at the current time. An item of three registers showing an old date should still open on today and then at the current time. Each picker should carry the item's title, including the time picker that follows the date.

One small oddity remains. Because the start passes through a Calendar on today's date, a time that falls in the hour skipped by a clock change comes out shifted on that one day. The picked time most likely goes through the same calendar on its way to the presenter, so avoiding it only at the opening would not help, and I leave it alone.

@@ -52,15 +52,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parameters tab of the 5407 screen: the directories of DYParams.txt, the items of the
  * selected one read from the device (some hidden by the device's settings), and a dialog per
  * editable item by its interaction type. A write that succeeds reads the directory again; empty
  * or out-of-range input is refused in the dialog, and a value the device refuses shows its error.
+ * The date and time pickers carry the item's title, and a time of day starts at the time the item
+ * shows.
  */
 public class ParametersFragment extends AbstractFragment<DYMainActivity>
         implements OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * A shown time of day: hour and minute, with seconds allowed but not captured.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     /**
      * Taken from the "device" argument and passed as it is to both presenters; it stays null when
@@ -235,6 +244,37 @@
     private static String getViewValue(Item item) {
         List<String> values = item.getValueInfo().getViewValues();
         return TextUtil.isEmpty(values) ? null : values.get(0);
+    }
+
+    /**
+     * Moves the calendar to the time of day the item shows and keeps its date. A value that is
+     * missing or is not a time on a 24-hour clock leaves the calendar as it is.
+     */
+    private static void startAtShownTime(Calendar calendar, Item item) {
+        String value = getViewValue(item);
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour <= 23 && minute <= 59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+    }
+
+    /**
+     * A 24-hour picker titled with the item, starting at the calendar's hour and minute.
+     */
+    private void showTimePicker(Item item, Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog timeDialog = new TimePickerDialog(getContext(), listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.setTitle(item.getTitle());
+        timeDialog.show();
     }
 
     /** The keyboard for the characters the item's rule allows ("-" signed, "." decimals). */
@@ -373,8 +413,8 @@
 
         @Override
         public void showTimeDialog(final Item item) {
-            // Starts at the current date and time, and the same instance carries the chosen date
-            // from the first picker to the second.
+            // Starts at the current date and time; a time of day item moves it to its shown time
+            // below. The same instance carries the chosen date from the first picker to the second.
             final Calendar calendar = Calendar.getInstance();
             final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -389,20 +429,22 @@
             // An item of three or more registers holds a whole date and time; one register a time
             // of day.
             if (item.getRegisters().size() >= 3) {
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months count from zero, as Calendar's do, so the month passes
                         // through unchanged.
                         calendar.set(year, month, dayOfMonth);
-                        new TimePickerDialog(getContext(), timeListener, calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE), true).show();
+                        showTimePicker(item, calendar, timeListener);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dateDialog.setTitle(item.getTitle());
+                dateDialog.show();
             } else {
-                // One picker in 24-hour mode sets a time of day on today's date.
-                new TimePickerDialog(getContext(), timeListener, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true).show();
+                // One picker in 24-hour mode sets a time of day on today's date, starting at the
+                // time the item shows.
+                startAtShownTime(calendar, item);
+                showTimePicker(item, calendar, timeListener);
             }
         }
 
